The two choices in the confirm dialog each have an icon and a label, but the binding only hands out loose views, so any screen wanting its own wording must pair and update them itself. Let callers set the icon and label of the first or second choice in one call. A choice without an icon should hide it while its label stays put. Existing callers must be unaffected.

At the moment the binding does no more for a caller than hand over views: getRoot returns rootView, and then come the static inflate methods. The install dialog puts that root on screen and sets click listeners on cancelButton, contentLayout and footerLayout directly. Nothing on the instance says that an icon and a label belong together as one choice. A dialog that wants different wording has to know that ivFirst goes with tvFirst and ivSecond with tvSecond, and it must remember to update both halves. The click targets don't help with the pairing, because contentLayout and footerLayout don't carry the first and second naming.

The pairing is knowledge about this layout, so I want it here, next to the views, and not repeated in each dialog. I add two instance methods, setFirstOption and setSecondOption, each taking a drawable id and a CharSequence, and both go through one private helper so the two choices cannot drift apart. A single method with an index would need a rule for a bad index, and two named methods avoid that. Another inflate variant taking texts would only serve at creation time, whereas a dialog may want to change a choice while it is showing.

The case that needs care is a choice with no icon. I treat a drawable id of 0 as "none", which is the platform's usual meaning for a missing resource. In that case the icon view becomes INVISIBLE rather than GONE, so it keeps its space and the label does not shift against the other choice. I also leave the old picture in place instead of clearing it, since an icon view sized to its content would otherwise shrink and move the label anyway. When a real id arrives later, the helper sets the picture and makes the view VISIBLE again, so hiding is never permanent.

Take a caller that wants the second choice to read "Later" with no icon. Today it has to set the text on tvSecond and the visibility on ivSecond in separate calls, and if it forgets the latter, whatever icon was there stays beside the new wording. With the new method, setSecondOption(0, "Later") makes ivSecond INVISIBLE and puts "Later" in tvSecond, and the first choice is not touched. Calling setFirstOption with a valid drawable id and "Install" shows that drawable in ivFirst and "Install" in tvFirst.

Nothing happens unless one of these methods is called, so the install dialog keeps whatever its layout gives it, and its listeners work as before. The only other need is the DrawableRes annotation import, from the annotation package already in use. A test should pin down that each method changes only its own pair, that 0 yields INVISIBLE and not GONE, and that a nonzero id after 0 brings the icon back.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -78,6 +79,33 @@
   @NonNull
   public ShapeLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the icon and label of the first option. An iconRes of 0 means no icon.
+   */
+  public void setFirstOption(@DrawableRes int iconRes, @NonNull CharSequence label) {
+    fillOption(ivFirst, tvFirst, iconRes, label);
+  }
+
+  /**
+   * Sets the icon and label of the second option. An iconRes of 0 means no icon.
+   */
+  public void setSecondOption(@DrawableRes int iconRes, @NonNull CharSequence label) {
+    fillOption(ivSecond, tvSecond, iconRes, label);
+  }
+
+  private static void fillOption(@NonNull ImageView iconView, @NonNull TextView labelView,
+      @DrawableRes int iconRes, @NonNull CharSequence label) {
+    if (iconRes == 0) {
+      // INVISIBLE keeps the icon's space, and the old picture is left in place so that the view
+      // keeps its size. The label then does not move.
+      iconView.setVisibility(View.INVISIBLE);
+    } else {
+      iconView.setImageResource(iconRes);
+      iconView.setVisibility(View.VISIBLE);
+    }
+    labelView.setText(label);
   }
 
   @NonNull
